Every "_INFO" partner key in this interface is typed out in full beside the key it pairs with. This covers the ten video keys, the local configuration, 0dBFS scaling and word-length keys, and the four insert-group sources. Nothing ties a partner to its base key. If someone renames or fixes one half of a pair and forgets the other, the card's info lookups break without any warning. These partners should follow from their base key and the shared suffix, so that the pair cannot drift apart. Every key value and its use as a constant must stay exactly as it is today.

Today each pair in this interface is two independent string literals. VID_OUTPUT_FORMAT holds "vOutPutFormat", and VID_OUTPUT_FORMAT_INFO separately holds "vOutPutFormat_INFO". The only thing linking them is the doc comment at the top of the video block, which warns that renaming one half without the other breaks the match. The same hand-copied pattern appears for LOCAL_CONFIG_INFO, AUD_0DBFS_SCALING_INFO and AUD_WORD_LENGTH_INFO, and for the four entries of AUD_INSERT_GROUP_SRC_I. The interface already declares the suffix itself as _INFO = "_INFO", but no key uses it. It is the natural building block, and it simply goes unused.

The direct fix is to write each partner as its base key followed by _INFO. That fails to compile where _INFO sits now, under "Various Product Configuration", well below the video keys. An interface field initializer cannot read a later field by simple name. The comment on ALARM_KEYS relies on the same rule for AUD_MUTE_MIX_KEYS. So I move the _INFO declaration to the very top of the interface and give it a short comment that explains why it sits there. I also delete the old declaration, because keeping both would be a duplicate field. The name and value of _INFO do not change. Implementers such as AMX1901Alarms and AMX1901_118 probably reach it by simple name through "implements", and that keeps working.

I considered leaving _INFO in place and writing AMX1901_Interface._INFO in every initializer, since a qualified name avoids the forward-reference rule. That would make every pair line longer and noisier, and it still leaves the suffix declared far from its first use. Moving one declaration is the smaller and clearer step.

The scalar pairs must stay compile-time constants. Callers may use them in switch labels or compare them as interned literals. A concatenation of two constant String variables is itself a constant expression, so VID_REF_URS_NO_FREQ_PRES + _INFO is folded at compile time to exactly "vRefUrsNoFreqPresence_INFO". Its identity and usability as a case label are therefore the same as today. Take VID_SFP_MISMATCH_INFO as an example. Today it is the literal "vSfpMismatch_INFO". Afterwards it is "vSfpMismatch" joined with "_INFO", which produces the identical string. The case-sensitive "vOutPutFormat" likewise gives "vOutPutFormat_INFO" with its capital P intact, because the base value is reused, not retyped. I checked all thirteen scalar partners and the four insert-group entries, and each one is its base plus "_INFO" exactly. No key sent to or read from the card changes.

AUD_INSERT_GROUP_SRC_I becomes AUD_INSERT_GROUP_SRC[0] + _INFO through [3] + _INFO. AUD_INSERT_GROUP_SRC is declared directly above it, so this read is legal. Array elements are not constants, but the array never was one, so nothing loses constant status. I keep the trailing comma after the last entry, because the comment above the base array mentions it and the length stays four. I leave the eight-entry per-channel _I arrays as they are for now. Converting them is the same idea at a much larger scale and can follow separately.

Some comments now need adjusting. The top video comment says the suffix is "declared further down", and that renaming one half without the other breaks the match. Both statements become false, so the comment now says each partner is built from its base and that renaming the base carries the partner along. The comment on _SD and _HD says "Like _INFO, these start with an underscore". That remains true after _INFO moves. The comment on LOCAL_CONFIG_INFO says it equals LOCAL_CONFIG followed by _INFO, and that becomes literally how it is written. The recovery comment's "built the same way" also still holds.

A test should pin each partner to its base plus "_INFO" for every pair touched here. It should also pin a few absolute values against literals, such as "vRefExtSrcPres_INFO", "dLocalConfig_INFO", "aWordLength_INFO" and "aInsertGroupSrc4_INFO". That way a change to a base key or to _INFO itself shows up as a deliberate change to the card's key set. It should also check that AUD_INSERT_GROUP_SRC_I still has four entries and that _INFO still equals "_INFO".

@@ -21,47 +21,53 @@
 public interface AMX1901_Interface {
 
     /**
-     * Each *_INFO value below is its partner's value followed by the _INFO suffix declared further
-     * down. For example, vRefUrsNoFreqPresence becomes vRefUrsNoFreqPresence_INFO. Renaming one
-     * half of a pair without the other breaks that match.
+     * Suffix that turns a key into its _INFO partner. It is declared ahead of every key that uses
+     * it, because an interface field initializer cannot read a later field by simple name.
+     */
+    public static final String _INFO                = "_INFO";
+
+    /**
+     * Each *_INFO value below is built from its partner's value followed by _INFO. For example,
+     * vRefUrsNoFreqPresence becomes vRefUrsNoFreqPresence_INFO. Renaming the base key renames its
+     * partner with it.
      */
     public static final String VID_REF_URS_NO_FREQ_PRES     = "vRefUrsNoFreqPresence";
-    public static final String VID_REF_URS_NO_FREQ_PRES_INFO= "vRefUrsNoFreqPresence_INFO";
+    public static final String VID_REF_URS_NO_FREQ_PRES_INFO= VID_REF_URS_NO_FREQ_PRES + _INFO;
     /**
      * The input, external, URS and free-run presence keys all end in SrcPres, with the source name
      * placed after vRef. The constant names put the words in a different order from the values
      * they hold.
      */
     public static final String VID_REF_SRC_INPUT_PRES       = "vRefInputSrcPres";
-    public static final String VID_REF_SRC_INPUT_PRES_INFO  = "vRefInputSrcPres_INFO";
+    public static final String VID_REF_SRC_INPUT_PRES_INFO  = VID_REF_SRC_INPUT_PRES + _INFO;
     public static final String VID_REF_SRC_EXTERNAL_PRES    = "vRefExtSrcPres";
-    public static final String VID_REF_SRC_EXTERNAL_PRES_INFO   = "vRefExtSrcPres_INFO";
+    public static final String VID_REF_SRC_EXTERNAL_PRES_INFO   = VID_REF_SRC_EXTERNAL_PRES + _INFO;
     public static final String VID_REF_SRC_URS_PRES         = "vRefUrsSrcPres";
-    public static final String VID_REF_SRC_URS_PRES_INFO    = "vRefUrsSrcPres_INFO";
+    public static final String VID_REF_SRC_URS_PRES_INFO    = VID_REF_SRC_URS_PRES + _INFO;
     public static final String VID_REF_SRC_FREERUN_PRES     = "vRefFreeRunSrcPres";
-    public static final String VID_REF_SRC_FREERUN_PRES_INFO= "vRefFreeRunSrcPres_INFO";
+    public static final String VID_REF_SRC_FREERUN_PRES_INFO= VID_REF_SRC_FREERUN_PRES + _INFO;
     /**
      * Recovery format and recovery signal are two separate keys, each with its own _INFO partner
      * built the same way as the reference keys above.
      */
     public static final String VID_RECOVERY_FORMAT          = "vRecoveryFormat";
-    public static final String VID_RECOVERY_FORMAT_INFO     = "vRecoveryFormat_INFO";
+    public static final String VID_RECOVERY_FORMAT_INFO     = VID_RECOVERY_FORMAT + _INFO;
     public static final String VID_RECOVERY_SIGNAL          = "vRecoverySignal";
-    public static final String VID_RECOVERY_SIGNAL_INFO     = "vRecoverySignal_INFO";
+    public static final String VID_RECOVERY_SIGNAL_INFO     = VID_RECOVERY_SIGNAL + _INFO;
     /**
      * String comparison is case-sensitive in equals and in hash-based lookups, so the capital P in
      * vOutPutFormat is part of the key's value.
      */
     public static final String VID_OUTPUT_FORMAT            = "vOutPutFormat";
-    public static final String VID_OUTPUT_FORMAT_INFO       = "vOutPutFormat_INFO";
+    public static final String VID_OUTPUT_FORMAT_INFO       = VID_OUTPUT_FORMAT + _INFO;
     public static final String VID_OUTPUT_FREERUN           = "vOutPutFreeRun";
-    public static final String VID_OUTPUT_FREERUN_INFO      = "vOutPutFreeRun_INFO";
+    public static final String VID_OUTPUT_FREERUN_INFO      = VID_OUTPUT_FREERUN + _INFO;
     /**
      * vSfpMismatch is a different string from the dFiberStatusMismatchSFP entry in ALARM_KEYS.
      * Changing one does not change the other.
      */
     public static final String VID_SFP_MISMATCH      = "vSfpMismatch";
-    public static final String VID_SFP_MISMATCH_INFO = "vSfpMismatch_INFO";
+    public static final String VID_SFP_MISMATCH_INFO = VID_SFP_MISMATCH + _INFO;
 
 
 
@@ -228,7 +234,6 @@
                                                  };
      
     // Various Product Configuration
-    public static final String _INFO                = "_INFO";
     /**
      * Like _INFO, these start with an underscore and read as suffixes. Appending one to a key such
      * as LOCAL_CONFIG gives, for example, dLocalConfig_SD.
@@ -241,9 +246,9 @@
     /**
      * Equals LOCAL_CONFIG followed by _INFO. The 0dBFS scaling key below is paired the same way.
      */
-    public static final String LOCAL_CONFIG_INFO    = "dLocalConfig_INFO";
+    public static final String LOCAL_CONFIG_INFO    = LOCAL_CONFIG + _INFO;
     public static final String AUD_0DBFS_SCALING    = "a0dBFSScaling";
-    public static final String AUD_0DBFS_SCALING_INFO    = "a0dBFSScaling_INFO";
+    public static final String AUD_0DBFS_SCALING_INFO    = AUD_0DBFS_SCALING + _INFO;
     /**
      * FORMAT_525 and FORMAT_625 carry the same values, 1 and 2, as REF_FORMAT_525 and
      * REF_FORMAT_625. FORMAT_AUD is also 1, and FORMAT_CS is 0, so a bare value of 1 cannot show
@@ -585,16 +590,16 @@
                                                                "aInsertGroupSrc3",
                                                                "aInsertGroupSrc4"};
     
-    public static final String AUD_INSERT_GROUP_SRC_I[]     = {"aInsertGroupSrc1_INFO",
-                                                               "aInsertGroupSrc2_INFO",
-                                                               "aInsertGroupSrc3_INFO",
-                                                               "aInsertGroupSrc4_INFO",};
+    public static final String AUD_INSERT_GROUP_SRC_I[]     = {AUD_INSERT_GROUP_SRC[0] + _INFO,
+                                                               AUD_INSERT_GROUP_SRC[1] + _INFO,
+                                                               AUD_INSERT_GROUP_SRC[2] + _INFO,
+                                                               AUD_INSERT_GROUP_SRC[3] + _INFO,};
     
     /**
      * A single word-length key and its _INFO partner.
      */
     public static final String AUD_WORD_LENGTH      = "aWordLength";
-    public static final String AUD_WORD_LENGTH_INFO = "aWordLength_INFO";
+    public static final String AUD_WORD_LENGTH_INFO = AUD_WORD_LENGTH + _INFO;
     
    
     // Source Type
